The time range screen's intent builder only launches properly from an activity. A fragment cannot get the chosen range back in its own onActivityResult: the builder has a fragment slot but nothing ever fills it. A context that merely wraps an activity, such as a themed wrapper, loses the request code without any warning. A non-activity context such as the application starts the screen without a new-task flag and without the launch options, so the platform rejects the start. The builder should work from fragments, wrapped contexts and plain contexts, with results and options kept wherever possible.

The builder extends the annotations library's ActivityIntentBuilder and overrides startForResult with three branches. If the fragment field is non-null, it asks that fragment to start the activity for a result. Otherwise, if the stored context is an instance of Activity, it goes through ActivityCompat.startActivityForResult with the request code and lastOptions. In every other case it calls context.startActivity(intent). The only constructor takes a Context and passes it to the super constructor. The fragment field is never assigned anywhere. The first branch is therefore dead code, and a fragment caller has no way to reach it.

That is the first gap. Today every caller passes an activity (this) to newIntentBuilder, as the coupon, store edit and marketing screens do, so nothing fails yet. But a fragment that wants to pick a time range has to build the intent from its host activity. The result then lands in the activity's onActivityResult, and the fragment has to be relayed by hand. The field and the branch show that fragment launching was meant to work. It only lacks a way in.

The second gap is the instanceof Activity test. An activity that comes through a ContextWrapper fails that test: a ContextThemeWrapper used for a dialog or a custom view is the usual case. Such a context falls into the last branch. Take a wrapper around CouponCreateActivity with requestCode 200. Today the code calls wrapper.startActivity(intent). The wrapper delegates to the activity underneath, so the screen does open, but as a plain start. The request code is dropped, no result ever comes back, and the caller waiting for 200 silently sees nothing. The lastOptions bundle is dropped as well.

The third gap is a truly non-activity context, such as the application. The last branch calls startActivity without FLAG_ACTIVITY_NEW_TASK. The platform refuses to start an activity from outside an activity context without that flag, so the call throws. A result is impossible there anyway, but the screen should at least open in a new task, and any options the caller set should be honoured.

For fragments I add a second static newIntentBuilder that takes an androidx Fragment. It needs a matching IntentBuilder_ constructor. That constructor passes fragment.requireActivity() as the context to the super constructor and stores the fragment. I make the field final, so the Context constructor sets it to null explicitly. I use requireActivity rather than getActivity because a detached fragment cannot launch anything. Failing at once with the fragment library's clear IllegalStateException is better than a null context reaching the super constructor and breaking later. The existing newIntentBuilder(Context) stays exactly as it is. Every current call passes an Activity, which is not a Fragment, so those calls still resolve to the Context overload without ambiguity.

In the fragment branch I also pass lastOptions to fragment.startActivityForResult. The current line drops them, and the activity branch already passes them, so the two branches should agree. Nobody could reach that branch before, so no existing behaviour changes. The branch returns a PostActivityStarter built on the stored context, which in that case is the fragment's activity.

For wrapped contexts I could widen the test to instanceof ContextWrapper and cast. That would be wrong, because Application is a ContextWrapper too. Instead I add a small private static helper in the builder that walks the wrapper chain. It returns the first Activity it meets, or null once it reaches something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if getBaseContext returns the same object. A badly written wrapper that points at itself would otherwise loop forever. The check costs one comparison.

When the walk finds an activity, the launch goes through ActivityCompat.startActivityForResult with that activity, as before. The PostActivityStarter is now built on the activity itself rather than on the wrapper. That matters for any transition the caller applies afterwards, which needs the activity to act on. For a plain activity context the found activity is the context, so the three existing callers get exactly the same call with the same arguments.

When the walk finds nothing, I add FLAG_ACTIVITY_NEW_TASK to the intent. I then start it through ContextCompat.startActivity with lastOptions, which drops the options only on platform levels that cannot take them. ContextCompat is in the same androidx core library the file already uses for ActivityCompat, so no new dependency is needed. The request code is deliberately ignored on this path, and a comment says so. A result cannot reach a non-activity context, so that path no longer fails silently in a way that could surprise anyone.

Only one import is new, android.content.ContextWrapper. Fragment and Intent are already imported, and I use the two androidx classes by fully qualified name, as the file already does with ActivityCompat. The file's header comment describes only the wiring between the activity, its layout and its extras. I extend it with a sentence saying the builder can launch from an activity, a fragment or any other context. The helper walk and the new-task fallback each get a short comment, in the same style as the existing comments.

Several edge cases need a decision. The first is a fragment whose host is being recreated. requireActivity still returns an instance while the fragment is attached, and a detached fragment throws before any intent leaves the builder. The second is a negative request code. ActivityIntentBuilder probably routes a plain start() through startForResult with -1. On the fragment path the androidx host treats -1 as a plain start, so that should still work, but I want a test to confirm it. The third is calling startForResult twice on the same builder from a non-activity context. The flag is then added twice, and addFlags is idempotent, so that is harmless.

The extras keys and loadExtras stay untouched, and so do the setter methods and their chaining. The activity side of the class does not change at all. onCreate, onViewChanged, the setContentView overrides and setIntent keep their current behaviour. This work is only about how the screen is started, not about what it does once it is running.

Tests should pin down several behaviours. A fragment-based builder should deliver the result to the fragment's onActivityResult with the original request code, and should pass the options bundle along. A ContextThemeWrapper around an activity should start for a result with the same request code on the underlying activity. An application context should start the screen with FLAG_ACTIVITY_NEW_TASK set, and should not throw. The existing store edit and precision marketing tests open the screen from an activity. They should keep passing without changes, because that path makes the same ActivityCompat call as before.

A concrete pair of cases shows the difference. First, newIntentBuilder on a ContextThemeWrapper around StoreEditActivity, with setTimeRange("09:00-18:00") and startForResult(200). Today this is a plain wrapper.startActivity, and no result arrives for 200. With the change, ActivityCompat.startActivityForResult runs on StoreEditActivity with 200 and the options, so the range comes back. Second, the same builder on the application context. Today startActivity throws because the new-task flag is missing. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

@@ -4,12 +4,15 @@
  * fields, then puts the previous notifier back and sets the content view. Each setContentView
  * override fires the notifier, and onViewChanged then looks up the views, binds the add button and
  * calls initViews. This order puts the extras and views in place before the base onStart reads
- * them. IntentBuilder_ writes the same extra keys that loadExtras reads.
+ * them. IntentBuilder_ writes the same extra keys that loadExtras reads, and can launch the screen
+ * from an activity, from a fragment (the result then goes to the fragment) or from any other
+ * context, in which case the screen opens in a new task and no result is delivered.
  */
 package com.branotro.business.ui.activity.manage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,21 @@
         this.helper = new OnViewChangedNotifier();
     }
 
+    /**
+     * Builder for launching from an activity or any context; a context wrapping an activity still
+     * launches for a result from that activity.
+     */
     public static IntentBuilder_ newIntentBuilder(Context context) {
         IntentBuilder_ intentBuilder_ = new IntentBuilder_(context);
+        return intentBuilder_;
+    }
+
+    /**
+     * Builder for launching from a fragment; the picked range is delivered to the fragment's own
+     * onActivityResult rather than to its host activity. The fragment must be attached.
+     */
+    public static IntentBuilder_ newIntentBuilder(Fragment fragment) {
+        IntentBuilder_ intentBuilder_ = new IntentBuilder_(fragment);
         return intentBuilder_;
     }
 
@@ -125,24 +141,60 @@
 
     public static class IntentBuilder_
             extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
-        private Fragment fragment;
+        /**
+         * Set only by the fragment constructor; when present, the launch goes through the fragment
+         * so the result is routed back to it.
+         */
+        private final Fragment fragment;
 
         public IntentBuilder_(Context context) {
             super(context, TimeRangeActivity_.class);
+            this.fragment = null;
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            // A detached fragment has no activity to launch from, so this fails here rather than
+            // with a null context later on.
+            super(fragment.requireActivity(), TimeRangeActivity_.class);
+            this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(context);
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 androidx.core.app.ActivityCompat
                         .startActivityForResult(activity, intent, requestCode, lastOptions);
-            } else {
-                context.startActivity(intent);
+                return new PostActivityStarter(activity);
             }
+            // Without an activity there is no task to join and nobody to receive a result, so the
+            // screen opens in a new task and requestCode is not used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            androidx.core.content.ContextCompat.startActivity(context, intent, lastOptions);
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Walks the wrapper chain so a themed or otherwise wrapped context still launches for a
+         * result from the activity underneath it. Returns null when no activity is found.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         /**
